When a task's detection finishes, listeners get only a pass/fail result and an error text. They cannot tell whether a failure came from the detail download, the on-device check or the server check, nor whether a pass was granted without any checking. A page that wants to offer a retry for one kind and an explanation for another would have to compare message texts. The completion message should also say where the run ended, as a string under the key "stage", and the detector should answer the same question when asked directly. Existing results, texts and message fields stay as they are.

A detection run passes through several steps: startDetection sends the detail request, the download reply moves it on to the checks, and startServerDetection hands over to the server object. At the end, the completion message carries two entries, "result" and "error". Nothing in those lines records which step the run was in when it stopped, so the position is known implicitly while the code runs and lost as soon as the message goes out.

That matters because the failures are different in kind. A failed download probably deserves another try, a failed on-device check probably means that the user has to do something on the phone, and a server refusal is probably final for now. All of them arrive as NoPASS with a human-readable text. A listener that wants to treat them differently has only that text to go by, and wording is a poor contract: it can change for display reasons without anyone thinking of the code that compares it.

The passing side has a similar blind spot. When noDetectionVerifyTool.isDetection returns false, the run is marked as passed and goes straight to detectionCompleteHandle. From outside, that is the same pass as one that survived every check. I want this case to have its own value, so that a pass without checks does not look like a pass from the local or the server step.

The simplest fitting shape is one more int with named constants, in the same style as the existing Result class. I add Stage with NONE, DOWNLOAD, LOCAL, SERVER and SKIP, and one protected field that follows the run. An enum would be tidier in isolation, but Result already uses plain int constants and the message already sends its code as a string, so ints keep the two codes alike for whoever reads them.

I consider giving NoPASS several variants instead, one per origin, and reject it. Callers read getResult today, and any comparison against NoPASS would stop matching if a failure began to carry another number. A separate value leaves result with exactly its present meaning, and a listener that does not know about the new entry simply never looks it up in the map.

The place where LOCAL is set needs some care. The obvious spot is startDetectionHandle, next to the on-device check. But CpaTaskDetection overrides startDetectionHandle, so an assignment there would be lost for that detector, and a run that ended on the device would still claim to be downloading. I therefore set it in the download success handler, just before startDetectionHandle is called. Whatever a subclass does in its own version, the download is over by then.

The server step has the same concern in a milder form. CpaTaskDetection calls startServerDetection from its override, so setting SERVER inside that method covers both paths. The assignment has to come before serverDetectionObj.startDetection, because a server check could finish within that very call and report back through the callback. If the field were set afterwards, such a run would announce LOCAL in its message and only then switch to SERVER.

DOWNLOAD is set in startDetection, before the request goes out. That gives the right answer for a failed download without touching the failure path, since only a successful reply moves the field on. It also covers a detector that is run twice: if the first run ended in SERVER, the second one begins at DOWNLOAD and does not show a leftover value while it waits. The initial NONE is then seen only on a detector that has never been started.

Take a task whose on-device check fails with some text. Today the message holds "result" as "1" and "error" as that text. With the new lines it holds the same two entries plus "stage" as "2". If the download fails instead, today's map again has "result" as "1" and differs only in wording; now "stage" is "1". A server refusal gives "3". For an exempt task the result is the passing code as before, and "stage" is "4", which no checked run can produce.

Some callers do not wait for the message but ask the detector: GameCPLFallPageBottomButtonHandle, for example, looks at isRun and getResult. For them I add getStage beside the existing getters. While isRun is true it tells where the run currently is, and after the end it keeps the last step. The message copies the number into a string when it is built, so a listener that immediately starts another run does not alter what was already sent.

Two limits are worth stating. If startDetection is called while an earlier run is still in progress, both share this field just as they share result and error, and the value then follows whichever step came last; I do not try to separate overlapping runs here. And if the override in CpaTaskDetection grants its own pass without checks, that run reports LOCAL, not SKIP, unless it sets the field itself. The field is protected, so it can, but whether it needs to still has to be checked there, as does that neither subclass already has a member with the same name.

A test should use a small subclass with stub local and server objects and pin the "stage" entry for each ending: failed download, failed on-device check, server refusal, server pass and exempt task. It should include a server stub that completes inside startDetection, since that is what fixes the order of the assignment, and a subclass that overrides startDetectionHandle, since that is why LOCAL is set earlier. A second run on the same detector should show DOWNLOAD straight after it starts. In every case "result" and "error" should be asserted too, so that the addition stays purely an addition.

@@ -4,7 +4,8 @@
  * success runs startDetectionHandle, which may skip detection, run the local stage, and on local
  * success hand off to the server stage; a download failure ends with a network error. The endings
  * shown here call the subclass's detectionCompleteHandle, and sendCompleteMsg updates the no-play
- * RAM record and broadcasts result and error.
+ * RAM record and broadcasts result, error and stage. The stage follows the run through these steps,
+ * so that once it is over a listener can tell where it ended without comparing error texts.
  */
 package com.seltarel.land.business.controller.taskDetection.bztool;
 
@@ -38,6 +39,30 @@
         public static final int NoPASS = 1;
     }
 
+    /**
+     * 任务检测阶段字段
+     * While a run is going on this is the step it is in; afterwards it is the step it ended in.
+     * The numbers are sent in the completion message, so existing ones must keep their meaning.
+     */
+    public static class Stage {
+        // 尚未开始检测
+        public static final int NONE = 0;
+        // 下载任务详情. A run that ends here failed because the detail download failed.
+        public static final int DOWNLOAD = 1;
+        // 本地检测. The download is done and the server stage has not been started.
+        public static final int LOCAL = 2;
+        // 服务端检测
+        public static final int SERVER = 3;
+        // 无需检测. The task passed without any local or server check.
+        public static final int SKIP = 4;
+    }
+
+    /**
+     * 任务当前检测阶段(检测结束后为结束时所在阶段). One of the Stage values. A subclass that replaces
+     * startDetectionHandle and passes a task unchecked should set Stage.SKIP itself.
+     */
+    protected int stage = Stage.NONE;
+
     // 任务基础对象
     protected TaskBase taskBase;
 
@@ -120,7 +145,9 @@
 
             }
 
-            // Once target and event match, the reply moves on to the detection stage.
+            // Once target and event match, the reply moves on to the detection stage. The stage is
+            // set here and not in startDetectionHandle, because subclasses may replace that method.
+            stage = Stage.LOCAL;
             startDetectionHandle();
 
         }
@@ -152,6 +179,10 @@
 
         isRun = true;
 
+        // A detector that is run again begins at the first stage, not where it last ended. Only a
+        // successful download reply moves it on, so a failed download ends in this stage.
+        stage = Stage.DOWNLOAD;
+
         // Detection proper waits for the download reply handled in receiveMsg.
         sendDetailMsg(taskBase);
     }
@@ -163,6 +194,8 @@
         // When the verify tool reports that this task needs no detection, the task passes at once
         // without local or server checks.
         if(!noDetectionVerifyTool.isDetection(taskBase)) {
+            // Lets listeners tell this pass from one that went through the checks.
+            stage = Stage.SKIP;
             result = Result.PASS;
             isRun = false;
 
@@ -188,6 +221,8 @@
      * 启动服务端检测
      */
     protected void startServerDetection() {
+        // Set before the call, since the server stage may complete before startDetection returns.
+        stage = Stage.SERVER;
         serverDetectionObj.startDetection();
     }
 
@@ -225,6 +260,9 @@
         param.put("result", "" + result);
         param.put("error", error);
 
+        // The stage is sent as a string like the result, for example "3" for SERVER.
+        param.put("stage", "" + stage);
+
         // Broadcast with the task's object key as the target.
         Factoray.getInstance().getMsgObject().sendMessage("TaskDetectionCompleteMsg", taskBase.getObjKey(), "", msgParam);
     }
@@ -312,6 +350,15 @@
         return error;
     }
 
+    /**
+     * 获取检测阶段
+     * Returns one of the Stage values: the current step while isRun is true, otherwise the step the
+     * last run ended in, or Stage.NONE if detection was never started.
+     */
+    public int getStage() {
+        return stage;
+    }
+
     public boolean isRun() {
         return isRun;
     }
